Only some of the fields in the article-detail response object spell out their JSON key and are marked for exposure. The article itself, the photos, the related articles, the promos, the ad parameters, the carousel and the specifications are not. A Gson instance that honours exposure marks or applies a field naming policy therefore fills the object only partly, without any error. Every part of the response should be read and written under its present key however Gson is configured, and no key should depend on how a Java field is spelled. Results with a default Gson and all public accessors must stay the same.

The job of this class is to map one JSON response onto Java fields, and today it does so in two different ways. liveUpdates, webExclusive, quotes and slideshow each carry @SerializedName and @Expose. The other eight fields, namely morePhotos, article, relatedArticles, PromoBlock, AdParameter, SpecialPromo, carousel and fasttrackSpecifications, carry neither, so their keys are whatever Gson derives from the Java name. With a default Gson the two ways happen to agree, which is why the split is easy to overlook.

They stop agreeing as soon as the Gson instance is configured. A builder with excludeFieldsWithoutExposeAnnotation skips every unmarked field when reading and when writing. A builder with a field naming policy translates the names of the unannotated fields and leaves the annotated ones alone. In both cases the object comes back half filled, and nothing is thrown.

Take the input {"article":{},"Quotes":[],"PromoBlock":[]} and a Gson that honours @Expose. Under the present lines quotes becomes an empty list, but article stays null and PromoBlock stays null, because neither of those two is marked. With all fields marked, article becomes an ArticleDetail instance, and both quotes and the promo list become empty lists. Having the quotes without the article they belong to is the worst form of this, since the article is the core of the response.

A second input shows the naming side: {"morePhotos":[{},{}],"liveUpdates":[{}]} read with LOWER_CASE_WITH_UNDERSCORES. Today liveUpdates gets one element because its key is pinned, while morePhotos is looked up as more_photos, is not found, and keeps its initial empty list. With the key pinned it gets two elements. Under a default Gson both inputs give the same contents before and after, because the pinned strings are exactly the current field names.

The silence matters for callers. Fragments check getCarousel().size() > 0 before doing anything with the carousel, and an unread carousel is simply an empty list, so the section would probably just be missing from the screen. Others call getArticle() and probably use the result straight away, where a null is much less forgiving. Neither symptom points back at a missing annotation.

The fix that fits is to give the eight fields the same pair of annotations the other four already have. The alternative is to drop @Expose and @SerializedName from the four and rely on names everywhere. That makes the class consistent, but consistently dependent on configuration, and it cannot work for quotes, whose key Quotes differs from its field name. A custom deserialiser would also pin the keys, but it is far more code for something the annotations already express, and both imports are in use here.

Three of the unannotated fields, PromoBlock, AdParameter and SpecialPromo, have capitalised Java names that match their element types, because the name is the only thing carrying the capitalised key. That is fragile: tidying such a name would silently break the mapping. Once the key is in @SerializedName the reason for the odd spelling is gone, so I rename them to promoBlock, adParameter and specialPromo, following the pattern quotes sets. The fields are private, so no other class can refer to them directly, and the getters and setters keep their names and types.

The rename has one trap. The setter parameters are already called promoBlock, adParameter and specialPromo, so the assignments have to become this.promoBlock = promoBlock and so on; without the qualifier they would compile and assign the parameter to itself. The comment in setSpecialPromo, explaining that the name resolves to the field and not the type, describes a clash that no longer exists, so it goes. The header comment mentions PromoBlock as one of the lists that stay null, and that mention has to follow the new field name.

Initial values stay exactly as they are. The promo list still starts as null, while the ad parameters and special promos still start as empty lists, and an absent key leaves each of them at that start value. An explicit null in the JSON still overwrites the initial list, as it does today; that is a separate question of what the class promises, and I leave it alone. I note the null start in the comment on promoBlock because it differs from its neighbour adParameter.

Writing needs a moment of care as well. A default Gson writes the same keys as before, so anything stored that way stays readable. A Gson that honours @Expose now also writes the eight fields it used to leave out, which is the point of the change, and one with a naming policy writes the literal keys instead of translated ones. If any stored copy of an article was written under a naming policy, its translated keys would no longer be picked up; I expect the app uses default instances, but it still has to be checked before relying on it.

The marks here only cover this level. Under a Gson that honours @Expose, the fields inside ArticleDetail, MorePhoto and the other element types are filtered by their own annotations, so those classes probably deserve the same check. ArticleDetailMainObjectGcm extends this class and inherits the mapping. Since every pinned key equals the name a default Gson already derives, no new key collision with a subclass field can arise for it there.

A test should parse one document holding all twelve keys with three instances: a default one, one that excludes fields without @Expose, and one with a naming policy such as LOWER_CASE_WITH_UNDERSCORES, and expect the same list sizes and a non-null article from each. It should also write the object with a default Gson and check that PromoBlock, AdParameter, SpecialPromo and Quotes keep their capital letters. Finally, a set-then-get on each of the three renamed fields catches a forgotten this. I also put the rule for new fields into the header comment, because a future field added without both annotations would reopen the gap unnoticed.

@@ -2,9 +2,13 @@
  * Groups everything an article-detail response carries: the ArticleDetail plus lists of photos,
  * live updates, related articles, promos, ad parameters, quotes, slideshows, carousel items and
  * specifications. Gson builds it through the implicit no-argument constructor, so the initialised
- * lists stay empty when their key is absent. liveUpdates, PromoBlock, quotes and slideshow stay
+ * lists stay empty when their key is absent. liveUpdates, promoBlock, quotes and slideshow stay
  * null instead. Getters return the stored list itself, so a caller's changes show up in this
  * object.
+ *
+ * Every field names its JSON key in @SerializedName and carries @Expose. The mapping is therefore
+ * the same under any field naming policy, and under a Gson that skips fields without @Expose.
+ * A new field needs both annotations, or it is silently left out by such a Gson.
  */
 package com.online.AndroidJalratix.beans;
 
@@ -16,18 +20,35 @@
 
 public class ArticleDetailMainObject {
 
+	@SerializedName("morePhotos")
+	@Expose
 	private ArrayList<MorePhoto>morePhotos = new ArrayList<>();
+	@SerializedName("article")
+	@Expose
 	private ArticleDetail article;
 	@SerializedName("liveUpdates")
 	@Expose
 	private ArrayList<LiveUpdate>liveUpdates;
+	@SerializedName("relatedArticles")
+	@Expose
 	private ArrayList<RelatedArticle> relatedArticles = new ArrayList<>();
 
 	@SerializedName("webExclusive")
 	@Expose
 	private String webExclusive;
-	private ArrayList<PromoBlock>PromoBlock = null;
-	private ArrayList<AdParameter>AdParameter = new ArrayList<>();
+	/**
+	 * Read from the capitalised key PromoBlock, while the field name is lower-case.
+	 * Stays null when the key is absent.
+	 */
+	@SerializedName("PromoBlock")
+	@Expose
+	private ArrayList<PromoBlock> promoBlock = null;
+	/**
+	 * Read from the capitalised key AdParameter, while the field name is lower-case.
+	 */
+	@SerializedName("AdParameter")
+	@Expose
+	private ArrayList<AdParameter> adParameter = new ArrayList<>();
 	/**
 	 * Read from the capitalised key Quotes, while the field name is lower-case.
 	 */
@@ -37,8 +58,17 @@
 	@SerializedName("slideshow")
 	@Expose
 	private ArrayList<Slideshow> slideshow = null;
-	private ArrayList<SpecialPromo> SpecialPromo=new ArrayList<>();
+	/**
+	 * Read from the capitalised key SpecialPromo, while the field name is lower-case.
+	 */
+	@SerializedName("SpecialPromo")
+	@Expose
+	private ArrayList<SpecialPromo> specialPromo = new ArrayList<>();
+	@SerializedName("carousel")
+	@Expose
 	private ArrayList<Carousel> carousel = new ArrayList<>();
+	@SerializedName("fasttrackSpecifications")
+	@Expose
 	private ArrayList<FasttrackSpecification> fasttrackSpecifications = new ArrayList<>();
 
 	public ArrayList<Quote> getQuotes() {
@@ -77,13 +107,11 @@
 	}
 
 	public ArrayList<SpecialPromo> getSpecialPromo() {
-		return SpecialPromo;
+		return specialPromo;
 	}
 
 	public void setSpecialPromo(ArrayList<SpecialPromo> specialPromo) {
-		// The field has the same name as its element type; in this assignment the name resolves to
-		// the field.
-		SpecialPromo = specialPromo;
+		this.specialPromo = specialPromo;
 	}
 	public void setCarousel(ArrayList<Carousel> carousel) {
 		this.carousel = carousel;
@@ -98,18 +126,18 @@
 	}
 
 	public ArrayList<PromoBlock> getPromoBlock() {
-		return PromoBlock;
+		return promoBlock;
 	}
 
 	public void setPromoBlock(ArrayList<PromoBlock> promoBlock) {
-		PromoBlock = promoBlock;
+		this.promoBlock = promoBlock;
 	}
 	public ArrayList<AdParameter> getAdParameter() {
-		return AdParameter;
+		return adParameter;
 	}
 
 	public void setAdParameter(ArrayList<AdParameter> adParameter) {
-		AdParameter = adParameter;
+		this.adParameter = adParameter;
 	}
 
 	public ArticleDetail getArticle() {
